Registering a customer through a social network login always sends an empty telephone number, a passport country of 0 and blank birth info, even when the login or the sign-up form has already supplied those values. The request has a place for each of them, but the usual way of creating it gives the caller no means to fill them in. Let callers pass whichever of the three they know, independently of each other, and have them reach the customer in the request. Registrations that supply none of them must keep producing exactly what they produce today.

The create method takes six flat arguments and builds the nested customer itself. Names and email come from the caller, but telephone, passport country and birth info are literals in the builder chain: an empty string, 0 and BirthInfo(null, 0). The comment above the chain says as much. So the gap is not in the request's shape, since the customer already has all three properties. It is that create has no input that could reach them.

A caller can get around this today by going to the AutoValue builder and handing over a Customer of its own. I don't want that to be the answer. create writes the email twice, once into the customer and once into the top-level property, and it turns the subscription flag into 1 or 0. A caller using the raw builder has to repeat both rules and can easily end up with two different emails. The extra values should come in through create, so those rules stay in one place.

The simplest form would be three more positional parameters. That makes nine arguments, several of them strings next to each other, and a caller that knows only the telephone number would have to spell out 0 and new BirthInfo(null, 0) just to get past the rest. The defaults would then be copied into every such call. Instead I put the three optional values in a small nested class, ProfileDetails, whose fields start at today's defaults and which has one chained setter for each. A caller sets what it knows and leaves the rest alone.

The existing six-argument create stays, because SocialNetworkLoginRepository calls it and should not have to change. It now hands over to a version that takes a ProfileDetails as its last argument, passing a fresh one. The customer is therefore still assembled in only one place, and the plain registration becomes the case where nothing extra was supplied. No new abstract property is declared on the request, so the AutoValue side and the type adapter have nothing new to handle. Only the values inside the customer can differ.

Take create(3, "abc", email, "Ann", "Lee", true). Under the present lines the customer gets telephone "", passport country 0 and BirthInfo(null, 0), and the configuration gets 1. Under the new lines the fresh ProfileDetails holds those same three values, so the customer is given the same inputs in the same order. Now suppose the login also knows the telephone "5550100" and passport country 86. Today there is nowhere to put them and the customer still carries "" and 0. With a ProfileDetails that has both set, the customer gets "5550100" and 86, while birth info, never set, stays BirthInfo(null, 0).

Passing null to one of the setters is not the same as leaving it out. telephoneNumber(null) replaces the empty string with null and forwards it to the customer builder, which probably rejects it the way AutoValue does for non-nullable properties. I leave that as it is: quietly turning null back into a default would hide a caller's mistake, and a caller without a value simply skips the setter. A null ProfileDetails fails at once when its first field is read, which is reasonable when the shorter create exists for that case.

ProfileDetails is mutable, but the request does not hold on to it. create reads the three fields while building the customer, so changing or reusing the object afterwards has no effect on the telephone number or passport country of a request that already exists. The default BirthInfo is created per ProfileDetails instance, just as create makes a new one per call now. The comment about fixed defaults becomes false, so it has to be reworded, and the header should mention the new input.

Tests should pin down three things. The six-argument create still gives a customer with the three defaults. Setting only one value changes that value and leaves the other two at their defaults, checked for each of the three. And with a ProfileDetails supplied, the email still appears both in the customer and at the top level, with the subscription flag still mapped to 1 or 0. A Gson round trip with all three set would also be worthwhile, since that is how the values leave the app.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for registering a customer through a social network login, and
  * serializes it with Gson through the AutoValue type adapter. create(...) is the usual entry
- * point. It derives the nested customer and configuration objects from flat arguments, then passes
- * them into the AutoValue builder, which returns an immutable value.
+ * point. It derives the nested customer and configuration objects from flat arguments, plus a
+ * ProfileDetails when the login supplies more than names and email, then passes them into the
+ * AutoValue builder, which returns an immutable value.
  */
 package com.zaltavia.mobile.consumer.data.entity.socialnetwork.wechat;
 
@@ -26,17 +27,25 @@
      * customer and into the top-level email property.
      */
     public static SocialNetworkRegisterRequest create(int socialNetworkType, String code, String email, String firstName, String lastName, boolean isAllowSubscription) {
+        return create(socialNetworkType, code, email, firstName, lastName, isAllowSubscription, new ProfileDetails());
+    }
+
+    /**
+     * Does the same for a login that also supplies the customer's telephone number, passport
+     * country or birth info.
+     */
+    public static SocialNetworkRegisterRequest create(int socialNetworkType, String code, String email, String firstName, String lastName, boolean isAllowSubscription, ProfileDetails profileDetails) {
         // The subscription flag is carried as an int: true becomes 1 and false becomes 0.
         CustomerConfigurations customerConfigurations = new CustomerConfigurations(isAllowSubscription ? 1 : 0);
-        // Only the names and email come from the caller. Telephone, passport country and birth
-        // info get fixed defaults: an empty string, 0 and BirthInfo(null, 0).
+        // Names and email always come from the caller. Telephone, passport country and birth info
+        // come from profileDetails, which holds a default for each one the caller did not set.
         Customer customerDetail = Customer.builder()
                                           .firstName(firstName)
                                           .lastName(lastName)
                                           .email(email)
-                                          .telephoneNumber("")
-                                          .passportCountryId(0)
-                                          .birthInfo(new BirthInfo(null , 0))
+                                          .telephoneNumber(profileDetails.telephoneNumber)
+                                          .passportCountryId(profileDetails.passportCountryId)
+                                          .birthInfo(profileDetails.birthInfo)
                                           .build();
         // AutoValue's build() throws if any property is left unset, and its setters reject null
         // for these non-nullable properties, so a null code or email fails here.
@@ -64,6 +73,32 @@
     }
 
     /**
+     * Optional customer data that a login may supply along with the names and email. Anything not
+     * set here goes into the request as an empty telephone number, passport country 0 or
+     * BirthInfo(null, 0).
+     */
+    public static final class ProfileDetails {
+        private String telephoneNumber = "";
+        private int passportCountryId = 0;
+        private BirthInfo birthInfo = new BirthInfo(null, 0);
+
+        public ProfileDetails telephoneNumber(String telephoneNumber) {
+            this.telephoneNumber = telephoneNumber;
+            return this;
+        }
+
+        public ProfileDetails passportCountryId(int passportCountryId) {
+            this.passportCountryId = passportCountryId;
+            return this;
+        }
+
+        public ProfileDetails birthInfo(BirthInfo birthInfo) {
+            this.birthInfo = birthInfo;
+            return this;
+        }
+    }
+
+    /**
      * nullSafe() wraps the adapter so that a null request is written as JSON null and a JSON null
      * reads back as null, without reaching the inner adapter.
      */
